The start-up handler trusts that a response with code 0 always carries a result of the expected type. That is not guaranteed. When the result is missing or of another type, the handler casts it anyway and crashes on the background thread, or it passes null to the screen as a success. Init is the worst case. It can also install an empty resource URL on the shared client and still report success. A success should be reported only when the payload is really there. A malformed payload should be reported as a failure or dropped, never cast blindly.

Every method in this handler follows the same pattern. It calls MainDao inside runBack, reads the code and result, and except in getHouseState the message, from the NetResponse, and hands them to the UICallback through runFront. Each method treats the result the same way. It is cast straight to the expected bean type with no check, and code 0 alone decides success. The header comment says so plainly: "with code 0 as success".

That leaves two gaps. The first is type. onCheckUpdate and onCheckUrl cast the result unconditionally. In onCheckUpdate and onCheckUrl the cast happens even when the code is not 0. On an error response the payload may well be something other than a CheckUpdateOut or UrlBean, and then the cast throws ClassCastException inside the runBack task. No callback ever reaches the screen. Depending on how runBack runs its tasks, the app probably crashes as well. The second gap is presence. With code 0 and a null result, getHouseState calls onState(null), onCheckUpdate calls onCheckUpdateCompleted(true, null, msg), and onCheckUrl calls chenkUrl(true, null). MainActivity implements all of these, and a screen handed "true" will naturally use the object it was given.

onInit is the sharpest case. With code 0 it casts the result and immediately calls result.getResourceServiceUrl(). A null result is a NullPointerException on the background thread, and onInitCompleted never fires, so start-up stalls. A result whose URL is null or blank is worse in a quieter way. That value goes straight into YoniClient.getInstance().setResourceUrl, replacing whatever was there, and then onInitCompleted(true, msg) tells the activity init went fine. Every later resource request then goes against an empty base.

I want one rule across the file. A success means code 0 plus a result of the expected type. For init it also needs a non-empty resource service URL. A result of the wrong type is never cast; it is treated as absent. To keep that rule in one place I am adding a small private static generic helper, resultAs(response, type). It returns the result when type.isInstance accepts it and null otherwise. Class.isInstance and Class.cast are standard library. The helper is the only place that touches the raw result, so each method reads as "take the typed result, then decide". I considered a try/catch around each cast, but that hides the intent and swallows unrelated errors. An instanceof check written out four times invites drift between methods.

For getHouseState the existing contract is that failures produce no callback, and MainActivity only implements onState with a single bean argument. A code 0 with a missing or foreign result therefore joins the failures. It produces no callback, rather than onState(null). Adding a failure callback would change the UICallback interface that MainActivity and IndexHandler depend on, so that is out. I will update the javadoc to say exactly when onState fires.

For onInit I am restructuring the success computation so that isSuccess can stay final for the runFront task, as the existing comment wants. I read the typed InitResult first, then its URL if there is one, and decide whether that URL is usable. It is usable when it is non-null and non-empty after trim(). The final isSuccess and msg are then assigned in one if/else-if/else chain. A non-zero code keeps today's behaviour of false plus the server message. A code 0 without a usable URL gives false with a fixed message from a new private constant. The server's own message in that case is probably a success text, and passing it along with false would mislead whoever shows it. Only the success branch calls setResourceUrl, and it passes the URL exactly as returned, untrimmed, as today. The call still runs before runFront is scheduled, so the ordering guarantee in the existing comment still holds. I will extend that comment to say the URL is also left alone for a code 0 without a usable URL. getResourceServiceUrl probably returns a String, since it already feeds setResourceUrl directly.

For onCheckUpdate the data now comes through resultAs, and isSuccess requires data != null as well as code 0. The callback is still called on both outcomes with the server message as the third argument. status true now always comes with a non-null CheckUpdateOut. On failure data is null whenever the payload is missing or of another type, which I will note in the comment. onCheckUrl gets the same treatment. The existing comment there says chenkUrl receives the UrlBean whether or not the code was 0. That is still true when the payload really is a UrlBean, but a payload of another type now arrives as null instead of crashing, so the comment needs rewording. The unused msg local stays put; removing it is not part of this.

Two examples make the difference concrete. Take init returning code 0 with a result whose resource URL is "  ". Today setResourceUrl("  ") runs and onInitCompleted(true, serverMessage) follows. Afterwards the shared client holds "  " and the activity proceeds as if everything worked. Under the new lines hasResourceUrl is false, setResourceUrl is not called, and the previous URL stays. The activity gets onInitCompleted(false, "Init returned no resource service URL"). The same holds for code 0 with a null result. Today that is a NullPointerException with no callback at all; after the change it is the same false plus that message.

Now take check-URL returning code -1 with a result that is not a UrlBean, for instance an error description object. Today the cast throws ClassCastException in the background task and chenkUrl is never invoked. With the change data is null and isSuccess is false, so chenkUrl(false, null) runs on the front thread. A code-0 response with a proper UrlBean still gives chenkUrl(true, bean), exactly as before. For onCheckUpdate, code 0 with a null result used to give onCheckUpdateCompleted(true, null, msg) and now gives onCheckUpdateCompleted(false, null, msg).

The caller-visible changes are these: onInitCompleted can now report false with the new message when code is 0; onState is skipped for code 0 without a usable bean; onCheckUpdateCompleted and chenkUrl report false when the bean is missing; and null replaces a crash when the payload type is wrong. Every well-formed response behaves exactly as it does today. No method signature, interface member or constructor changes. The lines in MainActivity and IndexHandler compile and behave as before for valid responses.

A test around this should stub MainDao, or the responses it returns, and run runBack and runFront synchronously. It should pin down the following. Init with code 0 and a null result, a null URL, or a blank URL each reports false with the fixed message and leaves the YoniClient resource URL untouched. Init with a real URL sets it before the callback. getHouseState with code 0 and a null result makes no onState call. onCheckUpdate and onCheckUrl with code 0 and a null result report false. Both of those, given a non-zero code and a payload of an unrelated type, deliver false with null data instead of throwing.

@@ -2,8 +2,10 @@
  * Runs the app's start-up requests through MainDao (initialisation, house audit status, update
  * check and URL check) and reports each to a UICallback. That callback is the constructor's
  * Context, cast to UICallback. Each method calls inside runBack and delivers the outcome through
- * runFront, with code 0 as success. A successful init also sets the resource URL on the shared
- * YoniClient instance before onInitCompleted is scheduled.
+ * runFront, with code 0 as success only when the result is present and of the expected type; a
+ * result of another type is never cast and counts as missing. A successful init, which also needs
+ * a non-empty resource service URL, sets that URL on the shared YoniClient instance before
+ * onInitCompleted is scheduled.
  */
 package com.zalrivo.jawy.handler;
 
@@ -26,6 +28,9 @@
 
     private UICallback callback;
 
+    /** Message passed to onInitCompleted when the code is 0 but no usable resource URL came back. */
+    private static final String MSG_NO_RESOURCE_URL = "Init returned no resource service URL";
+
     /**
      * Unlike the sibling handlers, this one passes the Context to BaseHandler. The cast below
      * throws ClassCastException if the Context does not implement UICallback.
@@ -37,16 +42,18 @@
     }
 
     /**
-     * onState is called only for code 0; failures produce no callback.
+     * onState is called only for code 0 with a GetHouseAuditStatusOut result; failures, and a
+     * code 0 whose result is missing or of another type, produce no callback.
      */
     public void getHouseState(final GetMessageListIn params) {
         runBack(new Runnable() {
             @Override
             public void run() {
                 NetResponse response = mainDao.getHouseState(params);
-                boolean isSuccess = response.getCode() == 0;
+                final GetHouseAuditStatusOut getHouseAuditStatusOut =
+                        resultAs(response, GetHouseAuditStatusOut.class);
+                boolean isSuccess = response.getCode() == 0 && getHouseAuditStatusOut != null;
                 if (isSuccess) {
-                    final GetHouseAuditStatusOut getHouseAuditStatusOut = (GetHouseAuditStatusOut) response.getResult();
                     runFront(new Runnable() {
                         @Override
                         public void run() {
@@ -64,23 +71,28 @@
             public void run() {
                 InitParams params = new InitParams();
                 NetResponse response = mainDao.init(params);
-                // Assigned through if/else so it can stay final for the runFront task; it is true
-                // exactly when the code is 0.
+                InitResult result = resultAs(response, InitResult.class);
+                String resourceUrl = result == null ? null : result.getResourceServiceUrl();
+                boolean hasResourceUrl = resourceUrl != null && resourceUrl.trim().length() > 0;
+                // Assigned through if/else so they can stay final for the runFront task; isSuccess
+                // is true only when the code is 0 and the result carries a non-empty resource URL.
                 final boolean isSuccess;
-                if (response.getCode() == 0) {
+                final String msg;
+                if (response.getCode() != 0) {
+                    isSuccess = false;
+                    msg = response.getMessage();
+                } else if (!hasResourceUrl) {
+                    isSuccess = false;
+                    msg = MSG_NO_RESOURCE_URL;
+                } else {
                     isSuccess = true;
-                } else {
-                    isSuccess = false;
+                    msg = response.getMessage();
                 }
-                final String msg = response.getMessage();
-                // Left unassigned on failure, which Java accepts because it is read only inside
-                // the success branch.
-                InitResult result;
                 if (isSuccess) {
-                    result = (InitResult) response.getResult();
                     // Runs before runFront is scheduled, so the URL is already set when
-                    // onInitCompleted(true, ...) runs; on failure the URL is left as it was.
-                    YoniClient.getInstance().setResourceUrl(result.getResourceServiceUrl());
+                    // onInitCompleted(true, ...) runs; on failure, including a code 0 without a
+                    // usable URL, the URL is left as it was.
+                    YoniClient.getInstance().setResourceUrl(resourceUrl);
                 }
 
                 runFront(new Runnable() {
@@ -105,9 +117,11 @@
                 in.setVerCode(GlobalData.verCode);
                 in.setVerName(GlobalData.verName);
                 NetResponse response = mainDao.checkUpdate(in);
-                final boolean isSuccess = response.getCode() == 0;
+                // data is null when the result is missing or of another type; a code 0 without
+                // data is reported as a failure, so status true always comes with data.
+                final CheckUpdateOut data = resultAs(response, CheckUpdateOut.class);
+                final boolean isSuccess = response.getCode() == 0 && data != null;
                 final String msg = response.getMessage();
-                final CheckUpdateOut data = (CheckUpdateOut) response.getResult();
                 runFront(new Runnable() {
                     @Override
                     public void run() {
@@ -125,14 +139,15 @@
             @Override
             public void run() {
                 NetResponse response = mainDao.checkUrl();
-                final boolean isSuccess = response.getCode() == 0;
+                final UrlBean data = resultAs(response, UrlBean.class);
+                final boolean isSuccess = response.getCode() == 0 && data != null;
                 final String msg = response.getMessage();
-                final UrlBean data = (UrlBean) response.getResult();
                 runFront(new Runnable() {
                     @Override
                     public void run() {
                         // Both branches pass data, so chenkUrl receives the UrlBean whether or not
-                        // the code was 0.
+                        // the code was 0; data is null when the result is missing or of another
+                        // type, and a code 0 without data is reported as false.
                         if (isSuccess) {
                             callback.chenkUrl(true, data);
                         } else {
@@ -142,6 +157,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the response's result when it is an instance of type, otherwise null, so a payload
+     * of another type (or none) is never cast.
+     */
+    private static <T> T resultAs(NetResponse response, Class<T> type) {
+        Object result = response.getResult();
+        return type.isInstance(result) ? type.cast(result) : null;
     }
 
     public interface UICallback {
